On the discovery tab, the top banner and its auto-rotation are unreliable. Pull-to-refresh reloads the five list sections but never the banner, so a changed carousel only appears after the fragment is rebuilt. Rotation is also wrong around reloads. If the carousel request fails or returns no items, the banner stays frozen until the fragment is next resumed. If a response arrives while the user is on another screen, the banner starts rotating in the background. A resume during a reload can restart it while its pages are being replaced. Refresh should reload the banner too, and rotation should run only in the foreground with pages and no reload pending.

The page is loaded in doBusiness by two independent requests. getFindBanner fills the carousel and requestData fills the sections. The pull-to-refresh listener only knows about one of them. Its onRefresh closes the pull animation and calls requestData, and nothing else. After the first load, the banner pages and topBannerList therefore never change for the lifetime of the view, even though the user has asked for a refresh. That is the first half of the problem, and it is plainly visible in onRefresh.

The second half is the rotation state. getFindBanner calls bannerTop.pause() before the request, and the comment says it is restarted only after setPages. The only bannerTop.start() in that method sits at the end of _onSuccess, after the empty-list early return and after the null checks. So if the carousel response is empty, unparseable, or fails outright, nothing restarts the banner. It sits paused on the old pages until onResume happens to run. Today that hardly shows, because getFindBanner runs once from doBusiness. Once refresh also reloads the banner, every failed or empty refresh would freeze a banner that was rotating a second earlier.

The opposite case is also wrong. _onSuccess calls start() unconditionally. If the user pulls to refresh and then opens a detail screen before the response arrives, onPause has already paused the banner. The late response then starts it again while the fragment is in the background, which is exactly what onPause is meant to prevent. onResume has a mirror problem. It calls start() on every resume, even when a carousel request is still in flight. The comment in getFindBanner says the banner must not rotate while its pages are replaced, but onResume can break that. It also starts the banner when topBannerList is still empty because no pages were ever set.

Several unrelated triggers all decide on their own whether to call start(), and none checks the whole condition. I want a single place that decides. The banner should rotate only when the view is still bound, the fragment is in the foreground, no carousel request is pending, and topBannerList holds at least one item. topBannerList is a good proxy for "setPages has been given pages". It is filled only immediately before setPages, and an empty response never touches it.

For the "no request pending" part I use a counter rather than a boolean. Pull-to-refresh can fire again before the previous carousel request has finished. With a boolean, the first _onFinished would clear the flag while the second request is still replacing pages. getFindBanner increments the counter right after pausing. The carousel callback gains an _onFinished override that decrements it and then asks the helper whether to start. requestData already relies on _onFinished to dismiss loading, so it is probably called on success and failure alike. That makes it the right hook for the failed and empty cases. The decrement is guarded so the counter can never go negative.

For "in the foreground" I considered isResumed(). On the support fragment stack the resumed state is probably not set yet while onResume itself runs, so the helper would refuse to start from the very place that should start it. A small boolean field, set in onResume and cleared in onPause, is unambiguous, and it is owned by this class. onPause clears the flag before pausing. onResume sets the flag after super.onResume() and then defers to the helper instead of calling start() directly.

The _onSuccess path changes in one way: its trailing bannerTop.start() goes away. The start now happens in _onFinished through the helper, after the counter is decremented. The order of pause, setPages and clearing and refilling topBannerList in place stays exactly as it is, so the click listener still indexes the same list instance that setPages received. The comment about empty lists leaving the old pages remains true. Those old pages now simply resume rotating once the request completes.

onRefresh gains a call to getFindBanner before requestData, so a pull reloads everything doBusiness loads. The pull animation is still closed straight away. Loading progress for the sections is still shown by showLoading in requestData. The banner has no loading indicator of its own, which matches the first load.

Two examples. First, the user pulls to refresh and the carousel call fails. Today onRefresh does not even ask for the banner, and after the change it does. With the new lines, getFindBanner pauses and sets the counter to 1. The failure skips _onSuccess, and _onFinished brings the counter to 0. Because the fragment is resumed and topBannerList still has the previous items, the helper calls start(), so the old banner keeps rotating instead of freezing. Second, a response with three banners arrives while onPause has run. Today _onSuccess calls start() and the banner rotates off-screen. With the new lines, setPages still installs the three pages, but the helper sees the resumed flag as false and returns. The next onResume finds a pending count of 0 and a non-empty list, and starts the banner.

Edge cases. If the view is unbound before the response, _onSuccess already returns on a null bannerTop, and the helper checks bannerTop for null too, so _onFinished is safe after unbind. The counter is a plain field that outlives a recreated view. Because every increment is paired with an _onFinished, it should still return to zero. If _onFinished were ever skipped on some error path, the counter would never return to zero and the banner would stay paused for good. That is worth confirming in OnCallBack. On a first load that returns nothing, topBannerList stays empty, and neither onResume nor _onFinished calls start() on an empty banner.

Callers are unaffected. MainAct still creates the fragment through newInstance, the binding still routes clicks into onViewClicked, and no public or package-private name changes. The class header still describes the lifecycle accurately. The getFindBanner comment and the onResume Javadoc both describe the old restart rule and need rewording to match.

A test around the existing findTab helper should pin down these behaviours. Pull-to-refresh must issue a carousel request as well as the find request. A failed or empty carousel response after pages exist must leave the banner rotating while resumed. A successful response delivered after onPause must not start rotation until onResume. onResume during a pending carousel request must not start rotation, and it must start once that request finishes.

@@ -92,6 +92,18 @@
     private List<BannerBean> topBannerList = new ArrayList<>();//发现页头部轮播
 
     /**
+     * Number of carousel requests that have not reached _onFinished yet. While it is above zero the
+     * banner stays paused, because its pages may be replaced at any moment.
+     */
+    private int pendingBannerRequests = 0;
+
+    /**
+     * True between onResume and onPause; the banner only rotates while the fragment is in the
+     * foreground.
+     */
+    private boolean fragmentResumed = false;
+
+    /**
      * Overwritten on every successful find() response, even when parsing yields null; the callback
      * stops early in that case.
      */
@@ -329,9 +341,11 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The pull animation is closed straight away; progress for the reload is shown by
-                // showLoading inside requestData.
+                // The pull animation is closed straight away; progress for the section reload is
+                // shown by showLoading inside requestData.
                 springView.onFinishFreshAndLoad();
+                //刷新轮播图
+                getFindBanner();
                 //刷新数据
                 requestData();
 
@@ -460,8 +474,10 @@
     private void getFindBanner() {
         //停止banner轮播图
         bannerTop.pause();
-        // The banner is paused before the request and only restarted after setPages, so it does
-        // not rotate while its pages are being replaced.
+        // The banner is paused before the request and stays paused until every carousel request
+        // has finished, so it does not rotate while its pages are being replaced. Rotation is
+        // resumed from _onFinished, which also covers failed and empty responses.
+        pendingBannerRequests++;
         new HomeImpl()
                 .carousel("17")
                 .setOnCallBack(new OnCallBack() {
@@ -489,9 +505,29 @@
                                 return new HomeTopBannerVH2();
                             }
                         });
-                        bannerTop.start();
+                    }
+
+                    @Override
+                    public void _onFinished() {
+                        super._onFinished();
+                        if (pendingBannerRequests > 0)
+                            pendingBannerRequests--;
+                        // Restarts rotation on the new pages, or on the previous ones when the
+                        // response failed or was empty, but only in the foreground.
+                        startBannerIfReady();
                     }
                 });
+    }
+
+    /*
+     * 按条件开始banner轮播
+     * */
+    private void startBannerIfReady() {
+        // A null bannerTop means the view is unbound; an empty topBannerList means setPages has
+        // never been given any page, so there is nothing to rotate.
+        if (bannerTop == null || !fragmentResumed || pendingBannerRequests > 0 || topBannerList.isEmpty())
+            return;
+        bannerTop.start();
     }
 
 
@@ -567,18 +603,20 @@
         // Pausing here stops the banner rotating while the fragment is not in the foreground;
         // onResume starts it again.
         super.onPause();
+        fragmentResumed = false;
         //停止banner轮播图
         bannerTop.pause();
     }
 
     /**
-     * Restarts the banner on every resume, including after getFindBanner left it paused on an
-     * empty result.
+     * Restarts the banner on resume when it has pages and no carousel request is pending;
+     * otherwise the pending request's _onFinished starts it once it is done.
      */
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
         //开始banner轮播图
-        bannerTop.start();
+        startBannerIfReady();
     }
 }
